The thread test checks row properties by packing two unrelated values into a pair and repeating casts inside the assertions. This is hard to read, and a failure doesn't say which property is wrong. Each row property should be checked plainly, with every current check kept.

The checks on the reply row, the expand row and the liked row all have the same shape: cast the element, open `run`, build a `Pair` with `to`, and compare it with another `Pair`. The two halves have nothing to do with each other; `parentId` and `msgCount` are joined only so that one `assertEquals` covers both. The expanded replies have a related problem, because `replies.second.map { (it as ReplyMsgEntity)... }` is written out twice, once for `content` and once for `replyAlias`.

I cast each row once into a named local and give each property its own `assertEquals`. For the expanded replies, I take `second` and cast its elements where `replies` is assigned, so both assertions read a typed list. A helper that compares several properties at once would keep the indirection I want to remove. For `isFavorite` I compare with `true` through `assertEquals` rather than use `assertTrue`, so that a failure still prints the actual value.

Suppose `replyAlias` comes back null while `content` is right. Today the failure prints `(@Ann, @Ann Reply 2)` against `(null, @Ann Reply 2)`, and the reader has to match positions to properties. With separate assertions it prints `@Ann` against null, on the line that names `replyAlias`. When the values are right, for example a `msgCount` of 3 under `head.id`, both forms pass. The cost is that if both properties of a row are wrong, only the first is reported until it is fixed. I accept that, since each message then points to one cause.

The expected values stay as strict as they are: the alias, the text, the parent id, the counts, and the two null aliases of the plain replies. A row of the wrong type still fails on its cast. The like is sent with the same element as before, now through the local `reply`, and the wait for `liked` still comes before its properties are read. This is itself test code, so it needs no further test.

@@ -100,13 +100,19 @@
         val thread = awaitValue { viewModel.specifyData.value?.peekContent() }
         assertEquals("Which studio?", (thread[0] as MsgEntity).content)
         // a reply's "@alias" goes in front of its text, and a plain reply has none
-        assertEquals("@Ann" to "@Ann Reply 2", (thread[1] as ReplyMsgEntity).run { replyAlias to content })
+        val reply = thread[1] as ReplyMsgEntity
+        assertEquals("@Ann", reply.replyAlias)
+        assertEquals("@Ann Reply 2", reply.content)
         // The expand row carries the head's id and the count of 3 replies.
-        assertEquals(head.id to 3, (thread[2] as ExpandEntity).run { parentId to msgCount })
+        val expandRow = thread[2] as ExpandEntity
+        assertEquals(head.id, expandRow.parentId)
+        assertEquals(3, expandRow.msgCount)
         // liking the reply sends a like, and the row is redrawn liked once the server has it
         var liked: Any? = null
-        viewModel.onClickFavorite(thread[1], 1) { row, _ -> liked = row }
-        assertEquals(true to 1, (awaitValue { liked } as ReplyMsgEntity).run { isFavorite to favoriteCount })
+        viewModel.onClickFavorite(reply, 1) { row, _ -> liked = row }
+        val likedReply = awaitValue { liked } as ReplyMsgEntity
+        assertEquals(true, likedReply.isFavorite)
+        assertEquals(1, likedReply.favoriteCount)
         // thread[1] is the reply with id head.id+3, the "@Ann" one. The server must hold exactly
         // one like on it.
         assertEquals(1, server.state.comments.single { it.id == head.id + 3 }.likes.size)
@@ -114,9 +120,9 @@
         awaitValue { viewModel.summaryData.value }
         // Position 2 is the expand row under the head comment.
         viewModel.expandReplyMessage(2, head.id)
-        val replies = awaitValue { viewModel.repliesData.value?.peekContent() }
-        assertEquals(listOf("Reply 0", "Reply 1"), replies.second.map { (it as ReplyMsgEntity).content })
-        assertEquals(listOf(null, null), replies.second.map { (it as ReplyMsgEntity).replyAlias })
+        val replies = awaitValue { viewModel.repliesData.value?.peekContent() }.second.map { it as ReplyMsgEntity }
+        assertEquals(listOf("Reply 0", "Reply 1"), replies.map { it.content })
+        assertEquals(listOf(null, null), replies.map { it.replyAlias })
 
         // Choosing the head comment makes it the reply target, so the sent message's parentId is
         // head.id.
